The GPS line's address lookup keeps only the first two address lines and throws the rest of the result away. Anything beyond line two, the position the address belongs to and when it was looked up never reach the user. Nothing in the properties view shows it either. Repeated clicks also start overlapping lookups that write the same two fields, so the line can end up mixing lines from different results. The wanted outcome: one lookup at a time, and a properties tab with the whole last address, its coordinates, the lookup time, and any later failed lookup. Reports should leave this tab out.

Today a click on the right part of the line starts a fresh thread every time. That thread posts printPleaseWait and calls helper.getAddress(). If an address comes back, it writes line 0 into address1 and line 1 into address2, using an empty string when the address has fewer lines. Then it posts printResults. Everything else the Address object carries is dropped when the thread ends: lines beyond index 1, the latitude and longitude, and the moment of the lookup. The properties view, built in getTabProperties, has the information tab, an optional satellites tab and one tab per provider. It never mentions the address at all, so there is nowhere to see more than the two truncated rows on the line itself.

The click handler also allows overlapping lookups. Each click starts its own thread with no check that another is still running. Two threads can each set address1 and address2, one after the other, and the writes can interleave. Say thread A writes address1 from result A, thread B then writes both fields from result B, and A finally writes address2 from result A. The line would show the first row of one address under the second row of another. The fields are plain, not volatile, so nothing guarantees when the handler thread sees the writes. There is also no single moment at which "the result" exists as a whole.

My plan is to copy what one successful lookup returns into an immutable holder: every address line in order, whether the address has a position, the latitude and longitude, and the time of the lookup. I add it as a small nested class, AddressSnapshot, kept in one volatile field. I copy the data out of Address rather than keeping the Address itself, because Address is mutable and the properties view reads it from a different thread than the one that filled it. Swapping in one reference means a reader sees either the old result or the new one, never a mix.

address1 and address2 stay, and they keep their meaning and their null-until-found rule, because printResults depends on exactly that. They are now taken from the snapshot through a getLine helper. getLine returns the stored line for an index inside the list and an empty string otherwise, which reproduces the present rule. With maxLines at -1 both become empty strings. With only index 0, line two is empty, so printResults still treats the lookup as found. If getAddressLine(0) itself returns null, address1 is null just as today, and printResults shows the no-address text. I also make both fields volatile, which is a compatible change for anything reading them.

Concurrency is handled with an AtomicBoolean. The click calls compareAndSet(false, true) and simply returns when a lookup is already running. The thread clears the flag in a finally block after it has posted printResults. Clearing it before posting would let a new click post its wait text ahead of the old results. The wait text would then be overwritten by stale results while the new lookup runs. I prefer ignoring the click over queueing it or cancelling the running lookup: getAddress offers no cancellation, and a queued second lookup would only repeat the same question a moment later.

The thread body moves into a method, lookupAddress, so the anonymous Runnable only calls it. Nesting the lookup inside an anonymous listener inside addLineComponent was already deep, and the new bookkeeping would make it worse. The order of events is kept: wait text first, then the lookup, then a post of printResults after both success and a caught failure. The catch still logs with the same tag and message and swallows the throwable.

Failed lookups are where the on-screen behaviour is deliberately kept. A null address still leaves the previous address1 and address2 in place, so after one success a later failure keeps showing the old address, as the present comments describe. What changes is that the failure is now recorded. I keep a lastFailedLookupTime field, set to the current time when getAddress returns null or anything throws, and reset to 0 on success. The address tab adds a line made of the existing location_no_address text and that time, but only when the failure is newer than the snapshot. The user can then tell that the address shown is older than the last attempt.

The new tab is built in createAddressTab and appended after the provider tabs. The existing tabs therefore keep their positions. It appears only when a snapshot exists and inReport is false. A report describes the device, and the street address of wherever the owner happens to be is not device information, so I leave it out of reports. The tab title follows the bracket style of the provider tabs, "[address]", because TabProperties is already given a plain String there. The first property lists all non-empty lines joined by newlines, or a dash when there are none, mirroring the dash used for a provider without a last known location. The second reuses the existing location_latitude, location_longitude and location_time labels in the same "label value" line form the provider tabs use. The latitude and longitude lines appear only when the Address reports both coordinates.

That guard on the coordinates matters. Address.getLatitude and getLongitude throw when hasLatitude or hasLongitude is false, so the snapshot constructor asks first and stores zeros otherwise. The tab never prints those zeros as a position. Lines that come back null from getAddressLine are stored as they are, which keeps the address1 rule intact, but the tab skips them.

Times are formatted with DateFormat.getDateTimeInstance() through a small formatTime helper. It creates a new formatter on every call because DateFormat is not thread-safe and the call is cheap next to building the tab. The change needs imports for java.text.DateFormat, java.util.ArrayList, Collections, Date and AtomicBoolean. The class comment and the field comments have to describe the snapshot, the ignored clicks and the new tab, and the comments that moved with the lookup body are adjusted to the new structure.

As an example, take an address with three lines, "Main Street 1", "12345 Town" and "Country", at latitude 47.5 and longitude 19.0. Today the line shows "Main Street 1" over "12345 Town", the country and the coordinates are gone, and the properties view has no trace of any of it. After the change the line shows the same two rows. Outside a report the properties view gains an "[address]" tab listing all three lines, then "latitude 47.5", "longitude 19.0" and the lookup time under the existing labels. If a later lookup returns null, the line still shows the old two rows, and the tab adds the no-address text with the time of that failed attempt.

As a second example, take two clicks in quick succession while the first lookup is still waiting on getAddress. Today two threads run and the final contents of address1 and address2 depend on timing. Now the second click returns at once, only one thread writes, and the next click is accepted after the first lookup has posted its results.

Tests should pin down several things. An address with only index 0 still gives an empty address2 and shows as found. An address with no lines gives empty strings for both fields and a dash in the tab. An address without coordinates produces no latitude or longitude lines and no exception. A failure after a success keeps the old rows and adds the failure line to the tab, while a success after a failure removes that line. getTabProperties with inReport true returns exactly the tabs it returns today. A click during a running lookup must not start a second thread, and the flag must be clear again after both a successful and a throwing lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows the GPS switch state as an on/off progress bar. A click looks up the current address in a
- * background thread and writes its first two lines into the line. That thread stores the result in
- * address1 and address2 and posts printPleaseWait and printResults through handler, so the
- * component changes run on the handler's thread. refreshData reads the switch state on every call
- * and updateUI applies it, while the properties view lists general GPS facts, a satellites tab
- * when any are reported, and one tab per location provider.
+ * background thread and writes its first two lines into the line; a click while a lookup is still
+ * running is ignored. That thread keeps the whole result in addressSnapshot, stores its first two
+ * lines in address1 and address2 and posts printPleaseWait and printResults through handler, so
+ * the component changes run on the handler's thread. refreshData reads the switch state on every
+ * call and updateUI applies it, while the properties view lists general GPS facts, a satellites tab
+ * when any are reported, one tab per location provider and, outside reports, an address tab once a
+ * lookup has found an address.
  */
 package bt.android.elixir.app.system;
 
@@ -27,8 +29,13 @@
 import bt.android.elixir.helper.location.ProviderData;
 import bt.android.elixir.util.ImageData;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationLine extends AbstractLine
 {
@@ -45,7 +52,21 @@
 	 * Written by the address lookup thread and read by printResults; both stay null until a lookup
 	 * finds an address.
 	 */
-	protected String address1, address2;
+	protected volatile String address1, address2;
+	/**
+	 * Everything the last successful lookup found, or null until a lookup finds an address. The
+	 * lookup thread replaces it as a whole and getTabProperties reads it.
+	 */
+	protected volatile AddressSnapshot addressSnapshot;
+	/**
+	 * Time of the last lookup that found nothing or failed, or 0 when the last lookup succeeded or
+	 * none has failed yet.
+	 */
+	protected volatile long lastFailedLookupTime;
+	/**
+	 * True from the click that starts a lookup until that lookup has posted its results.
+	 */
+	protected final AtomicBoolean lookupRunning = new AtomicBoolean(false);
 	
 	public LocationLine(final Context context)
 	{
@@ -91,46 +112,72 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each click starts a new thread, so the address lookup runs off the thread that
-				// handles the click.
+				// A click while a lookup is still running is ignored, so two threads never write
+				// the results at the same time.
+				if (!lookupRunning.compareAndSet(false, true))
+				{
+					return;
+				}
+				// The lookup runs on a new thread, off the thread that handles the click.
 				new Thread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						try
-						{
-							// Posted before the lookup so the wait text shows while getAddress
-							// runs.
-							LocationLine.this.handler.post(LocationLine.this.printPleaseWait);
-							Address address = LocationLine.this.helper.getAddress();
-							// A null address leaves address1 and address2 as they were. A first
-							// failed lookup therefore ends in the no-address text, and a later one
-							// keeps showing the previous address.
-							if (address != null)
-							{
-								// highest line index, -1 when the address has no lines
-								int maxLines = address.getMaxAddressLineIndex();
-								LocationLine.this.address1 = maxLines >= 0 ? address.getAddressLine(0) : "";
-								// With only index 0, line two becomes an empty string, so
-								// printResults still treats the lookup as found.
-								LocationLine.this.address2 = maxLines >= 1 ? address.getAddressLine(1) : "";
-							}
-						}
-						catch (Throwable t)
-						{
-							// Any failure is logged and swallowed so that the results post below
-							// still happens.
-							Log.e("Elixir", t.getMessage(), t);
-						}
-						// Kept outside the try so results are posted after both a success and a
-						// caught failure.
-						LocationLine.this.handler.post(LocationLine.this.printResults);
+						lookupAddress();
 					}
 				}).start();
 			}
 		});
 		setShowPropertiesOnClickListener(component, "location", R.string.location_more);
+	}
+	
+	/**
+	 * Runs on the thread started by a click. The results are posted after a success as well as
+	 * after a caught failure, and only then may the next lookup start.
+	 */
+	protected void lookupAddress()
+	{
+		try
+		{
+			try
+			{
+				// Posted before the lookup so the wait text shows while getAddress runs.
+				handler.post(printPleaseWait);
+				Address address = helper.getAddress();
+				// A null address leaves addressSnapshot, address1 and address2 as they were. A
+				// first failed lookup therefore ends in the no-address text, and a later one keeps
+				// showing the previous address while the address tab notes the failure.
+				if (address != null)
+				{
+					AddressSnapshot snapshot = new AddressSnapshot(address, System.currentTimeMillis());
+					addressSnapshot = snapshot;
+					lastFailedLookupTime = 0;
+					address1 = snapshot.getLine(0);
+					// With only index 0, line two becomes an empty string, so printResults still
+					// treats the lookup as found.
+					address2 = snapshot.getLine(1);
+				}
+				else
+				{
+					lastFailedLookupTime = System.currentTimeMillis();
+				}
+			}
+			catch (Throwable t)
+			{
+				// Any failure is logged and swallowed so that the results post below still
+				// happens.
+				Log.e("Elixir", t.getMessage(), t);
+				lastFailedLookupTime = System.currentTimeMillis();
+			}
+			// Kept outside the inner try so results are posted after both a success and a caught
+			// failure.
+			handler.post(printResults);
+		}
+		finally
+		{
+			lookupRunning.set(false);
+		}
 	}
 	
 	@Override
@@ -249,7 +296,66 @@
 			tabs.add(tab);
 		}
 		
+		// The address tab is added only after a lookup found an address, and never to a report,
+		// which describes the device rather than where its owner is.
+		AddressSnapshot snapshot = addressSnapshot;
+		if (!inReport && snapshot != null)
+		{
+			tabs.add(createAddressTab(snapshot));
+		}
+		
 		return tabs;
+	}
+	
+	/**
+	 * Lists every non-empty line of the found address, its position when known, the lookup time
+	 * and, when a lookup failed after it, the time of that failure.
+	 */
+	protected TabProperties createAddressTab(AddressSnapshot snapshot)
+	{
+		TabProperties tab = new TabProperties("[address]");
+		StringBuilder buf = new StringBuilder();
+		for (String line : snapshot.lines)
+		{
+			if (line != null && line.length() > 0)
+			{
+				if (buf.length() > 0)
+				{
+					buf.append("\n");
+				}
+				buf.append(line);
+			}
+		}
+		if (buf.length() == 0)
+		{
+			buf.append("-");
+		}
+		addProperty(tab, "", buf.toString());
+		
+		StringBuilder buf2 = new StringBuilder();
+		if (snapshot.hasPosition)
+		{
+			buf2.append(getText(R.string.location_latitude)).append(" ")
+				.append(snapshot.latitude).append("\n");
+			buf2.append(getText(R.string.location_longitude)).append(" ")
+				.append(snapshot.longitude).append("\n");
+		}
+		buf2.append(getText(R.string.location_time)).append(" ")
+			.append(formatTime(snapshot.time));
+		addProperty(tab, "", buf2.toString());
+		
+		long failed = lastFailedLookupTime;
+		if (failed > snapshot.time)
+		{
+			addProperty(tab, "", getText(R.string.location_no_address) + " " + formatTime(failed));
+		}
+		return tab;
+	}
+	
+	protected String formatTime(long time)
+	{
+		// A new formatter per call, since DateFormat is not thread-safe.
+		return DateFormat.getDateTimeInstance().format(new Date(time));
 	}
 
 	protected final Runnable printPleaseWait = new Runnable()
@@ -285,4 +391,42 @@
 			}
 		}
 	};
+	
+	/**
+	 * What one successful lookup found, copied out of the Address so that the lookup thread and the
+	 * properties view never share a mutable object.
+	 */
+	protected static class AddressSnapshot
+	{
+		protected final List<String> lines;
+		protected final boolean hasPosition;
+		protected final double latitude;
+		protected final double longitude;
+		protected final long time;
+		
+		protected AddressSnapshot(Address address, long time)
+		{
+			List<String> copy = new ArrayList<String>();
+			// highest line index, -1 when the address has no lines
+			int maxLines = address.getMaxAddressLineIndex();
+			for (int i = 0; i <= maxLines; i++)
+			{
+				copy.add(address.getAddressLine(i));
+			}
+			this.lines = Collections.unmodifiableList(copy);
+			// Address throws on getLatitude and getLongitude when they are not set.
+			this.hasPosition = address.hasLatitude() && address.hasLongitude();
+			this.latitude = hasPosition ? address.getLatitude() : 0;
+			this.longitude = hasPosition ? address.getLongitude() : 0;
+			this.time = time;
+		}
+		
+		/**
+		 * Returns the line at the given index, or an empty string when the address has fewer lines.
+		 */
+		protected String getLine(int index)
+		{
+			return index < lines.size() ? lines.get(index) : "";
+		}
+	}
 }
